A single mistyped one-time password throws away the whole sign-in attempt. The OTP dialog is closed before the code is checked, so a rejected code only produces an error dialog. The user then has to press Login again, which sends the credentials to init_login once more and waits for a fresh code. The dialog also has an error-message area that is never filled in.

A rejected code should bring the same OTP dialog back, with the reason shown inline and the number of tries left. After a small fixed number of codes, the round should end the way Cancel ends it. Every try in a round should send the credentials that init_login accepted, not whatever the fields hold at that moment.

Today the OK handler of the OTP dialog checks that a code was typed, then calls dialogOTP.dismiss(). It shows the "Validating" loader, stores the code in MAS.OTP and calls MASUser.login. When that login fails, onError hides the loader and logs "Failed to validate OTP" as an END entry. Inside runOnUiThread it builds the error list with handleMAGError under the "OTP" tag, logs it and shows a "Login failed" error dialog. The comment above the dismiss states the result plainly: the user has to press Login again to get a new OTP dialog. That means another init_login round trip, and probably another code sent to the user, just because of one typo.

There is a second sign that the dialog was meant to do more. showOtpDialog looks up R.id.dialog_otp_error_message and sets it to GONE on every OK click, but nothing ever sets its text or makes it visible. The natural home for "that code was not accepted" already exists in the dialog's layout. It just has no caller.

The credentials are a related weak spot. MASUser.login reads usernameTxt and passwordTxt again when OK is pressed. getSAPSSOToken reads passwordTxt once more for its form body, while the username comes from MAS.USER_NAME, which userLogin captured from the init_login attempt. A round that can be retried should be tied to one set of credentials, the pair that earned the otptoken. Otherwise each try depends on the fields still holding what they held at init_login time. So I keep the username and password in two private fields, pendingUsername and pendingPassword, set them next to MAS.OTP_AUTHTOKEN and MAS.USER_NAME when the reply carries an otptoken, and clear them at the start of every attempt alongside the MAS statics. MASUser.login and the portal_sso password then read from these fields. For a normal flow the values are identical to today's, because the fields cannot be edited behind a non-cancelable dialog. Nothing sent to the server changes.

For the retry I hide the dialog instead of dismissing it. Dialog.hide() keeps the window, the EditText and the listeners, so on failure the same instance can be shown again. A counter, otpAttempts, is reset to 0 whenever showOtpDialog builds a new dialog and incremented on each real submit. An empty code does not count, because that branch returns before any request. A constant MAX_OTP_ATTEMPTS of 3 bounds the round.

In onError, still inside runOnUiThread because this callback supplies no Handler, I compute remaining = MAX_OTP_ATTEMPTS - otpAttempts. If remaining is above zero and the activity is not finishing, I clear the code field and put a message with the count into the error TextView. Then I make it visible, re-enable dialogButtonOk, show the dialog again, refocus the field and reopen the keyboard. If nothing remains, the round ends.

I could instead have kept today's error dialog for every failure and only reopened the OTP dialog afterwards. That stacks two dialogs, makes the user dismiss one before typing into the other, and still leaves the inline error area unused. Another option is to call userLogin again automatically after a failure. That is exactly the extra init_login round the change is meant to avoid.

Ending a round is now needed in two places: the Cancel button, and running out of attempts. So I move Cancel's body into a private abandonOtpRound(Context). It does what Cancel does today: it dismisses dialogOTP, re-enables loginButton, closes the keyboard and empties the cookie store. It also drops the kept credentials. Cancel keeps its "Submit OTP Cancel Clicked" log and then calls it.

On the last failed attempt the flow logs the END "Failed to validate OTP" entry as before and calls abandonOtpRound. It then shows the same "Login failed" dialog built from handleMAGError. So the final failure looks as it does today, with one difference worth naming: the cookie store is now emptied then too, as it is on Cancel. That is deliberate, since both are the same "round over" state. Retries in between log a PROCESSING warning with the remaining count instead of an END entry. handleMAGError and logErrorMessage still run on every failure, so error logging per attempt is unchanged.

The inline text says the code "could not be validated" rather than that it was wrong. MASUser.login's onError also fires for transport problems, and this code cannot tell those apart from a rejected code without relying on the Message class's fields. A network failure therefore also uses up one attempt. That seems acceptable with three tries, and the wording stays honest.

Once the code is accepted, the hidden dialog must not linger. In MASUser.login's onSuccess I post dialogOTP.dismiss() to the UI thread, since that callback has no Handler, before continuing to getSAPSSOToken. The portal_sso error paths and the catch after a successful reply already clear both text fields. I add clearing of the kept credentials there too, so no password outlives a failed round. The comments that describe "still-filled fields" need mending: the class header, the showOtpDialog javadoc, the getSAPSSOToken javadoc and the password comment, along with the OK-button comment about when it is re-enabled.

Edge cases come next. If the activity is finishing when the failure arrives, I do not re-show the hidden dialog. I fall through to the abandon path instead, so the flow does not try to re-show the OTP dialog on a dying window. onDestroy already dismisses dialogOTP, which also covers a hidden dialog. pendingPassword cannot be null when MASUser.login or getSAPSSOToken runs: the OTP dialog only appears after the branch that sets it, and the loader covers the screen while a request is in flight. Each new init_login success builds a fresh dialog, so the counter never carries over between rounds.

Here is an example. A user types codes 111111, 222222 and then 123456, and only the last is correct. Today, 111111 dismisses the dialog and shows "Login failed", and the user has to press Login and wait for a new code. With the change, 111111 brings the dialog back with "The OTP code could not be validated. 2 attempts left." and 222222 brings it back with "1 attempt left." Then 123456 succeeds, the hidden dialog is dismissed and portal_sso runs with the kept credentials. If the third code were also wrong, otpAttempts would reach 3, remaining would be 0, and the user would see today's error dialog with the login button enabled and cookies cleared.

A Robolectric test built on the existing helper that launches LoginActivity should pin down several things. One failed MASUser.login re-shows the OTP dialog with the error TextView visible and the OK button enabled. The message carries the correct remaining count and plural form. The third failure dismisses the dialog, re-enables loginButton and shows the error dialog. An empty code does not use up an attempt. The password sent to portal_sso equals the one captured at init_login even if passwordTxt is changed in between.

@@ -2,9 +2,11 @@
  * Runs a two-step sign-in screen: the username and password are posted to an init_login endpoint,
  * and a returned otptoken opens a one-time-password dialog. The code entered there drives
  * MASUser.login, then a portal_sso request, and only after both succeed is MainActivity started
- * and this screen finished. The steps pass state through the static MAS fields APP_ID,
- * OTP_AUTHTOKEN, USER_NAME and OTP and through the still-filled username and password fields, so
- * each request relies on the step before it having set them. One lazily built loader dialog,
+ * and this screen finished. A code that is not accepted brings the same OTP dialog back with an
+ * inline error, up to MAX_OTP_ATTEMPTS codes per dialog, before the round is abandoned as Cancel
+ * would abandon it. The steps pass state through the static MAS fields APP_ID, OTP_AUTHTOKEN,
+ * USER_NAME and OTP and through the credentials kept from the init_login reply, so each request
+ * relies on the step before it having set them. One lazily built loader dialog,
  * driven through showProgress, covers every network wait, and outcomes are written to the app's
  * custom log.
  */
@@ -75,6 +77,23 @@
      * recorded; starts at 0, so the first click is always recorded.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of OTP codes that may be submitted in one OTP dialog before the round is abandoned
+     * and the user has to press Login again.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    /**
+     * Codes submitted in the current OTP dialog; reset each time showOtpDialog builds a new one.
+     * Only touched on the UI thread.
+     */
+    private int otpAttempts = 0;
+    /**
+     * Username and password accepted by the last successful init_login reply. The OTP login and
+     * the portal_sso request send these instead of rereading the fields, so every try in one round
+     * uses the same credentials. Cleared when the round ends without reaching MainActivity.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +171,11 @@
         loginButton.setEnabled(false);
         showProgress(true, "Authenticating User ..");
 
-        // Cleared at the start of every attempt, so a failed attempt leaves no earlier token or
-        // user name for getSAPSSOToken to send.
+        // Cleared at the start of every attempt, so a failed attempt leaves no earlier token,
+        // user name or kept credentials for the OTP login or getSAPSSOToken to send.
         MAS.OTP_AUTHTOKEN = "";
         MAS.USER_NAME = "";
+        clearPendingCredentials();
 
         Uri.Builder builder = new Uri.Builder().encodedPath("/sa/init_login");
 
@@ -196,9 +216,12 @@
                         if (otp_authtoken != null) {
                             // USER_NAME keeps the username as typed for this attempt;
                             // getSAPSSOToken later sends it in the header and form instead of
-                            // rereading the field.
+                            // rereading the field. The kept username and password are what every
+                            // OTP try of this round logs in with.
                             MAS.OTP_AUTHTOKEN = otp_authtoken;
                             MAS.USER_NAME = username;
+                            pendingUsername = username;
+                            pendingPassword = password;
 
                             MyApp.SharedObject().getCustomLog().createLog("TECHNICAL", "PROCESSING", "User authentication success", "I", "LOW", "Method");
 
@@ -248,10 +271,12 @@
 
     /**
      * Builds a non-cancelable OTP dialog. Its OK button stores the code in MAS.OTP and logs in
-     * with MASUser.login using the still-filled fields. Its Cancel button dismisses the dialog and
-     * re-enables login.
+     * with MASUser.login using the credentials kept from the init_login reply. A code that is not
+     * accepted brings the dialog back with an inline error until MAX_OTP_ATTEMPTS codes have been
+     * submitted; then, as with its Cancel button, the round is abandoned and login re-enabled.
      */
     public void showOtpDialog(Context context) {
+        otpAttempts = 0;
 
         MyApp.SharedObject().getCustomLog().createLog("TECHNICAL", "PROCESSING", "Showing OTP Dialog", "I", "LOW", "Method");
 
@@ -276,8 +301,8 @@
         dialogButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled for the duration of the click. It is re-enabled only when the code is
-                // empty; on submit the dialog is dismissed instead.
+                // Disabled for the duration of the click. It is re-enabled when the code is empty,
+                // or when a code that is not accepted brings the dialog back for another try.
                 dialogButtonOk.setEnabled(false);
                 MyApp.SharedObject().closeKeyboard(context);
                 errorMessage.setVisibility(View.GONE);
@@ -288,9 +313,11 @@
                 } else {
 
                     MyApp.SharedObject().getCustomLog().createLog("TECHNICAL", "PROCESSING", "Submit OTP Pressed, Validating OTP", "I", "LOW", "Method");
-                    // Dismissed before the login call starts; a failed OTP shows an error dialog,
-                    // and the user has to press Login again for a new OTP dialog.
-                    dialogOTP.dismiss();
+                    // Hidden rather than dismissed while the code is checked, so a code that is
+                    // not accepted can bring the same dialog back with an inline error. Each
+                    // submit counts as one of MAX_OTP_ATTEMPTS.
+                    otpAttempts++;
+                    dialogOTP.hide();
                     showProgress(true, "Validating");
                     // MAS.OTP is set before the login call and is later sent by getSAPSSOToken as
                     // the x-sa-otp header.
@@ -298,14 +325,22 @@
                     // The grant-flow setting is changed before MASUser.login is called, so the
                     // login call runs with it.
                     MAS.setGrantFlow(2);
-                    // Reuses the username and password still in the fields instead of the values
-                    // captured in userLogin; editing them while the dialog is open changes what is
-                    // sent.
-                    MASUser.login(usernameTxt.getText().toString(), passwordTxt.getText().toString().toCharArray(), new MASCallback<MASUser>() {
+                    // Sends the credentials kept from the init_login reply, so every try in this
+                    // round uses the username and password that received the otptoken.
+                    MASUser.login(pendingUsername, pendingPassword.toCharArray(), new MASCallback<MASUser>() {
                         @Override
                         public void onSuccess(MASUser masUser) {
                             try {
                                 MyApp.SharedObject().getCustomLog().createLog("TECHNICAL", "PROCESSING", "Sucess Validating OTP", "I", "LOW", "Method");
+                                // The hidden OTP dialog is no longer needed once the code is
+                                // accepted; this callback supplies no Handler, so it is dismissed
+                                // with runOnUiThread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialogOTP.dismiss();
+                                    }
+                                });
                                 // On success the flow goes straight to the portal_sso request; a
                                 // failure there is handled by that request's own callbacks.
                                 getSAPSSOToken(context);
@@ -317,23 +352,39 @@
                         @Override
                         public void onError(final Throwable throwable) {
                             showProgress(false, "");
-                            try {
-                                MyApp.SharedObject().getCustomLog().createLog("TECHNICAL", "END", "Failed to validate OTP", "E", "LOW", "Method");
-
-                                // This callback supplies no Handler, so the error dialog is posted
-                                // with runOnUiThread rather than shown directly.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
+                            // This callback supplies no Handler, so the dialogs are handled with
+                            // runOnUiThread rather than directly.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
                                         List<Message> errors = MyApp.SharedObject().handleMAGError(throwable, "OTP");
                                         MyApp.SharedObject().logErrorMessage(errors);
-                                        MyApp.SharedObject().showError(context, "Login failed", errors);
+
+                                        int remaining = MAX_OTP_ATTEMPTS - otpAttempts;
+                                        if (remaining > 0 && !isFinishing()) {
+                                            // Any failure, including a transport one, uses up one
+                                            // attempt; the same dialog comes back for the next code.
+                                            MyApp.SharedObject().getCustomLog().createLog("TECHNICAL", "PROCESSING", "OTP not accepted, " + remaining + " attempt(s) left", "W", "LOW", "Method");
+                                            otpEditText.setText("");
+                                            errorMessage.setText("The OTP code could not be validated. " + remaining + (remaining == 1 ? " attempt left." : " attempts left."));
+                                            errorMessage.setVisibility(View.VISIBLE);
+                                            dialogButtonOk.setEnabled(true);
+                                            dialogOTP.show();
+                                            otpEditText.requestFocus();
+                                            MyApp.SharedObject().showKeyboard(context);
+                                        } else {
+                                            // Out of attempts: the round ends as Cancel ends it and
+                                            // the error dialog is shown.
+                                            MyApp.SharedObject().getCustomLog().createLog("TECHNICAL", "END", "Failed to validate OTP", "E", "LOW", "Method");
+                                            abandonOtpRound(context);
+                                            MyApp.SharedObject().showError(context, "Login failed", errors);
+                                        }
+                                    } catch (Exception ex) {
+                                        MyApp.SharedObject().handleException(ex);
                                     }
-                                });
-                            } catch (Exception ex) {
-                                MyApp.SharedObject().handleException(ex);
-                            }
+                                }
+                            });
                         }
 
                     });
@@ -347,12 +398,8 @@
             public void onClick(View view) {
 
                 MyApp.SharedObject().getCustomLog().createLog("TECHNICAL", "PROCESSING", "Submit OTP Cancel Clicked", "W", "LOW", "Method");
-                // Cancel abandons this OTP round: the login button becomes usable again and the
-                // cookie store is emptied, so the next attempt starts without cookies.
-                dialogOTP.dismiss();
-                loginButton.setEnabled(true);
-                MyApp.SharedObject().closeKeyboard(context);
-                MyApp.getCookieManager().getCookieStore().removeAll();
+                // Cancel abandons this OTP round, whatever attempts are left.
+                abandonOtpRound(context);
             }
         });
 
@@ -360,9 +407,32 @@
     }
 
     /**
-     * Posts the username and password with the OTP, OTP auth token and username headers gathered
-     * in earlier steps to /sa/z/portal_sso. Only its success saves the username and opens
-     * MainActivity.
+     * Ends the current OTP round without reaching MainActivity: the OTP dialog is dismissed, the
+     * login button becomes usable again, the kept credentials are dropped and the cookie store is
+     * emptied, so the next attempt starts without cookies. Must run on the UI thread.
+     */
+    private void abandonOtpRound(Context context) {
+        if (dialogOTP != null) {
+            dialogOTP.dismiss();
+        }
+        loginButton.setEnabled(true);
+        MyApp.SharedObject().closeKeyboard(context);
+        MyApp.getCookieManager().getCookieStore().removeAll();
+        clearPendingCredentials();
+    }
+
+    /**
+     * Drops the username and password kept from the last init_login reply.
+     */
+    private void clearPendingCredentials() {
+        pendingUsername = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * Posts the username and the password kept from the init_login reply with the OTP, OTP auth
+     * token and username headers gathered in earlier steps to /sa/z/portal_sso. Only its success
+     * saves the username and opens MainActivity.
      */
     public void getSAPSSOToken(Context context) {
 
@@ -373,9 +443,9 @@
 
         List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
         parameters.add(new Pair<String, String>("username", MAS.USER_NAME));
-        // The password is read again from the field here, so it must still be filled when this
-        // runs; the error paths below clear it.
-        parameters.add(new Pair<String, String>("password", passwordTxt.getText().toString()));
+        // The password is the one kept from the init_login reply, so it does not depend on the
+        // field still being filled; the error paths below clear both.
+        parameters.add(new Pair<String, String>("password", pendingPassword));
 
         MASRequest.MASRequestBuilder requestBuilder = new MASRequest.MASRequestBuilder(builder.build());
         requestBuilder.header("x-sa-appid", MAS.APP_ID)
@@ -411,10 +481,11 @@
                     context.startActivity(i);
                     ((Activity) context).finish();
                 } catch (Exception ex) {
-                    // A failure after the SSO reply clears both fields, so the next attempt needs
-                    // the credentials typed again.
+                    // A failure after the SSO reply clears both fields and the kept credentials,
+                    // so the next attempt needs the credentials typed again.
                     usernameTxt.setText("");
                     passwordTxt.setText("");
+                    clearPendingCredentials();
                     showProgress(false, "");
                     List<Message> errors = MyApp.SharedObject().handleException(ex);
                     MyApp.SharedObject().showError(LoginActivity.this, "Login failed", errors);
@@ -424,10 +495,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both fields are cleared on SSO failure; errors are tagged "Session" when passed
-                // to handleMAGError.
+                // Both fields and the kept credentials are cleared on SSO failure; errors are
+                // tagged "Session" when passed to handleMAGError.
                 usernameTxt.setText("");
                 passwordTxt.setText("");
+                clearPendingCredentials();
                 showProgress(false, "");
                 try {
 
